Flipping the notification switches quickly starts a separate save for each flip, and nothing orders them. An older save can reach the server last and win, and a settings reply requested before a flip can put the old values back on screen. Saves should go out one at a time. While one is running, only the latest choice should wait, and choices it replaces need not be sent. A refresh requested during a save should wait for it, and a reply overtaken by a save should be fetched again, not shown. A failed save should reload the settings only when no newer choice is waiting.

Today `setNotification` passes its two values directly to `setNotificationState` on the model, every time it is called. The view model does not remember that a save is running. `getNotificationDetail` is just as independent: it asks the model for the state and hands whatever comes back to `getNotificationSettingSuccess`. Each call is correct alone, but nothing relates one save to another, or a save to a fetch that overlaps it.

The first consequence is a wrong value on the server. Suppose the user's flips lead to `setNotification(1, 0)` and then, while that request is still running, `setNotification(1, 1)`. Under the present lines both requests are outstanding together. If the server handles the second before the first, it ends up with 1 and 0, while the activity keeps the 1 and 1 it has already stored. Both calls may report success, and the success path only logs, so nothing on the client corrects the mismatch.

The second consequence is on the screen. If a fetch is running when the user flips a switch, its reply may describe the state before the flip, yet it still goes straight to the view. The `onError` branch of a save can cause this as well, because it calls `getNotificationDetail()` at once, even if a newer save is already on its way. With the same two calls, if 1 and 0 fails, the reload can be answered before 1 and 1 is applied, and the second switch then appears to jump back by itself.

I will let one save run at a time and hold at most one waiting pair. A full queue is unnecessary, because every call carries both settings, so a later pair completely replaces an earlier one. With calls for 1, 0, then 0, 0, then 0, 1 during a single running save, the view model sends 1, 0, overwrites the waiting 0, 0 with 0, 1, and sends 0, 1 when the first save finishes. The last request is always the last choice, and the middle pair never needs to leave the device. Disabling the switches during a save would also give an order, but it would need new methods on the view interface and would make the screen feel slow.

The end of a save needs one shared path, because success and failure both have to release the waiting pair. If a pair is waiting, it goes out next whichever way the previous save ended. A failure that has a newer choice behind it needs no reload: if the newer save succeeds, the server holds what the user wants, and if it fails, that failure triggers the reload. When nothing is waiting, a failed save reloads the settings as it does now, and a successful one leaves the screen alone unless a refresh was put off.

For fetches I need two rules. A refresh requested while a save is running is remembered and started when the last waiting save has finished, since a reply obtained in between could describe either state. A fetch that was already running when the user flipped a switch cannot be held back, so I compare a count of `setNotification` calls taken at its start with the count when the reply arrives. If they differ, the reply is not shown and the refresh is requested again, and that request itself waits if a save is still running.

Simply dropping an overtaken reply would be shorter, but I don't want that. The fetched object may contain more than the two values being saved, and on a first load the screen would then never receive it. Repeating the fetch cannot loop by itself, because each repeat requires another call to `setNotification` during the previous fetch.

The order of statements when a save starts matters. `model!!` throws if `initModel` has not run, so I read the model before marking a save as running; otherwise one such throw would leave every later choice waiting forever. The mark must in turn be set before the request is made, in case the callback fires immediately, for example when there is no network. Plain fields are enough as long as the callbacks arrive on the main thread. That is probably the case, since the fetch reply already goes directly to the view, but I still have to confirm it.

The public functions keep their names and parameters, so the layout binding and the activity need no changes. One point remains to be checked: what the base class does with running requests when the screen closes. If it cancels them without a callback, a waiting pair would be lost, whereas today it would already have been sent.

Tests need a fake model that stores the callbacks so they can be completed by hand. They should pin down that a second save is not sent before the first finishes, that of several waiting pairs only the last is sent, and that a failure with a waiting pair sends that pair without a reload. A failure with nothing waiting should still fetch. A fetch overtaken by a save should not reach the view, and should be repeated exactly once after the save completes.

@@ -2,7 +2,8 @@
  * Connects the screen's controls to the view interface and the model. The activity binds this
  * object as vm and attaches itself as the view. Handlers that take a View return early unless the
  * view is pressed, so the activity's own isChecked assignments are not forwarded. A fetch parses
- * the reply into IMNotificationRes and passes it to the view.
+ * the reply into IMNotificationRes and passes it to the view. Saves run one at a time, and a fetch
+ * that a newer save has overtaken is repeated instead of shown.
  */
 package com.example.minemoudle.notication
 
@@ -18,6 +19,14 @@
  * 新消息通知逻辑类
  */
 class NotificationViewModel : BaseViewModel<INotificationView, NotificationModel<*>>() {
+    private var isSaving = false
+    // The latest choice made while a save is running: is_show_short_message, then is_push_app.
+    private var pendingState: Pair<Int, Int>? = null
+    // Counts the calls to setNotification, so a fetch can tell that a save was requested after it.
+    private var saveCount = 0
+    // A fetch was requested while a save was running and still has to be made.
+    private var reloadAfterSave = false
+
     override fun initModel() {
         model = NotificationModel<Any>()
     }
@@ -42,27 +51,66 @@
      * 新设置消息通知
      */
     fun setNotification(is_show_short_message: Int,is_push_app: Int){
-        // model is only set by initModel, so initModel must run first or the !! throws. On error the
-        // settings are reloaded from the server so the activity's local values match it again.
-        model!!.setNotificationState(is_show_short_message,is_push_app,object : StringNetCallBack<String>() {
+        saveCount++
+        // Two saves at once could reach the server in the wrong order, so the newer one waits. It
+        // carries both settings, so it replaces any choice that was already waiting.
+        if (isSaving) {
+            pendingState = Pair(is_show_short_message, is_push_app)
+            return
+        }
+        sendNotificationState(is_show_short_message, is_push_app)
+    }
+
+    /**
+     * 提交消息通知设置
+     */
+    private fun sendNotificationState(is_show_short_message: Int,is_push_app: Int){
+        // model is only set by initModel, so initModel must run first or the !! throws. It is read
+        // before isSaving is set, so a throw does not leave later saves waiting forever.
+        val notificationModel = model!!
+        isSaving = true
+        notificationModel.setNotificationState(is_show_short_message,is_push_app,object : StringNetCallBack<String>() {
             override fun response(bean: String) {
-                // A success is only logged; the body is not checked, and the activity keeps the
-                // values it has already stored.
+                // The body is not checked, and the activity keeps the values it has already stored.
                 LogUtils.e("设备管理"+bean)
+                finishSave(false)
             }
             override fun onError(e: String?) {
                 LogUtils.e("设备管理"+e)
-                getNotificationDetail()
+                finishSave(true)
             }
         })
+    }
+    /**
+     * 保存结束后提交等待中的设置，或重新获取详情
+     */
+    private fun finishSave(failed: Boolean) {
+        isSaving = false
+        val next = pendingState
+        if (next != null) {
+            // The waiting choice replaces the finished one, even if that one failed.
+            pendingState = null
+            sendNotificationState(next.first, next.second)
+            return
+        }
+        // After a failure the reload makes the activity's local values match the server again.
+        if (failed || reloadAfterSave) getNotificationDetail()
     }
     /**
      * 获取详情
      */
     fun getNotificationDetail(){
+        reloadAfterSave = isSaving
+        if (isSaving) return
+        val countAtStart = saveCount
         model!!.getNotificationState(object : StringNetCallBack<String>() {
             override fun response(bean: String) {
                 LogUtils.e(bean)
+                // This reply may predate the user's latest choice, so it is fetched again.
+                if (countAtStart != saveCount) {
+                    getNotificationDetail()
+                    return
+                }
                 val imNotificationRes: IMNotificationRes = GsonUtils.fromLocalJson(bean, IMNotificationRes::class.java)
                 attachView.getNotificationSettingSuccess(imNotificationRes)
             }
